Every call to the character whitelist validator reopens and re-parses its rules properties file, even though the same path is validated over and over. Repeated validations of one path should avoid this per-call file I/O, while a file that cannot be read still fails every call.

Right now `inputValidate` calls `loadProperties` on every invocation. That method opens the resource through `Resources.getResourceAsStream`, builds a fresh `Properties`, parses it and copies the String values into a new list. The rule file for a given `path` is effectively configuration, but the validator treats it as fresh input each time. Since this validator runs once per validated field, file I/O and parsing sit on the hot path and cost far more than the regex matching that follows.

The fix is to keep the parsed rule list per path in a static `ConcurrentHashMap` and check it at the start of `loadProperties`. The map is static because a new validator instance may be created per rule. Using `putIfAbsent` means two threads racing on the first load both parse the file once and keep whichever list lands first. That is harmless because both lists hold the same values. The stored list is wrapped with `Collections.unmodifiableList`, so a shared instance cannot be mutated. `inputValidate` only iterates over it, so nothing else has to change. I am not touching how patterns are matched, because `RegExpExecutor.validate` is shared code whose flags I would rather not reimplement here.

Read failures must not be cached. The IOException branch stays as it is: it sets the error on the shared result and returns an empty list without storing anything. A path that fails is therefore retried on the next call, and each call is still marked failed, so the existing comment about the error being set twice remains true. One visible difference is that the debug "Config path" line now appears only when no rule list is cached for the path, which includes every call whose read fails. Another is that edits to a rule file at runtime are no longer picked up after its first successful load. The javadoc has to say this. A test should check that two calls with the same path give the same verdicts as before, and that a missing file still gives a failed result on every call.

For example, suppose `rules.properties` holds the two values `^[a-z]+$` and `^[0-9]+$`, and we validate "abc" and then "123". Today the file is opened and parsed twice. With the cache it is parsed once, and the second call reuses the list. Both calls still pass. For a nonexistent path, both calls still end up with a failed result, and each one still tries to read the file.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
@@ -32,6 +35,8 @@
 
 public class CharacterWhiteValidator implements Validator {
     private static final Logger LOG = WSFValidatorLog.getLogger();
+
+    private static final Map<String, List<String>> RULE_CACHE = new ConcurrentHashMap<>();
 
     /**
      * inputValidate
@@ -90,8 +95,14 @@
     /**
      * Loads the file as Properties and keeps only its values, ignoring the keys; only String
      * values become rules, and they come in Properties iteration order, not file order.
+     * A successfully loaded rule list is kept per path and reused, so later changes to the file
+     * are not picked up; a read failure is not kept and is retried on the next call.
      */
     private List<String> loadProperties(String filePath, ValidatorResult result, String errorKey, String errorMessage) {
+        List<String> cachedRule = RULE_CACHE.get(filePath);
+        if (cachedRule != null) {
+            return cachedRule;
+        }
         LOG.debug("[WSF-ParamValidate] Config path is {}.", filePath);
         try (InputStream in = Resources.getResourceAsStream(filePath)) {
             Properties properties = new Properties();
@@ -102,7 +113,9 @@
                     validatorRule.add((String) value);
                 }
             }
-            return validatorRule;
+            List<String> loadedRule = Collections.unmodifiableList(validatorRule);
+            List<String> previousRule = RULE_CACHE.putIfAbsent(filePath, loadedRule);
+            return previousRule != null ? previousRule : loadedRule;
         } catch (IOException e) {
             LOG.error("[WSF-ParamValidate] Cannot Load properties file for character white validator. {}.", e.getMessage());
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
